The nested scroll view always pulls the header shut over the last 120 pixels of an upward drag, and a screen cannot change that. On a short header or a low-density display the pull takes over much of the drag. Let callers choose the distance in pixels or turn the pull off altogether. With it off, the view must still dock once the header is scrolled out. The default behaviour stays as it is.

The snap in autoAttach starts when an upward drag brings the scroll within mAttachTop of the header's height. That distance is 120 by default and is a raw pixel count, so it covers a different physical length on each display and a different share of each header. With a header of 300 and a scroll of 200, 320 is above 300 and the view animates the remaining 100 pixels. Someone who only wants to look at the lower part of the header cannot stop there after dragging up.

A public setter and getter for the distance in pixels covers the need. I considered an XML attribute, but that means declaring a new styleable entry in the resources as well, while a setter stands on its own and an attribute can feed it later. Pixels match how the value is compared with getScrollY and the header's height, so callers who think in density-independent units convert first. With a distance of 40, a scroll of 200 gives 240 and the drag stays free, while 270 gives 310 and the snap begins.

Zero needs more than a setter. Under the present comparison, a scroll of 300 plus 0 is not above 300, so the snap never starts. The end of that animation is what marks the view docked, and docking is what lets the children have upward drags. Simply allowing zero would therefore leave the nested list without them. So autoAttach gets its own branch for zero: when an upward drag reaches the header's height, it sets isCeiling and asks for the nested layout at once, with no animator involved.

A single move can carry the scroll past the header if the content is tall enough, say to 310. I put it back to exactly 300 in that branch, because the touch-down handling probably treats only the exact height as docked, and a docked flag at 310 would be lost on the next touch. The hold applies on every upward step, but the layout request happens only when the view was not docked yet. The cost is that, with the pull off, an upward drag starting beyond the header returns to its edge. I also leave the branch idle while valueAnimator is set, so switching to zero during a snap lets that snap finish. Negative values are treated as zero, since they could never trigger a snap either.

Tests should pin the default first: header 300, scroll 200, upward drag, and the snap runs to 300. With 40, the same scroll must stay put and 270 must snap. With zero, 299 must neither move nor dock, while 300 and 310 must both end docked at 300 without an animation. A downward or sideways drag must not dock in any of these cases, and a negative argument should read back as zero.

@@ -3,7 +3,8 @@
  * records the drag direction from the down point. Interception then lets children have upward
  * drags once the header is docked, and downward drags while the nested list is off its top. An
  * upward drag that brings the scroll within mAttachTop of the header's height is finished by
- * autoAttach, which animates the rest of the way and marks the view docked.
+ * autoAttach, which animates the rest of the way and marks the view docked. When mAttachTop is 0
+ * there is no animation, and the view docks once the scroll reaches the header's height.
  */
 package com.brivonia.view.nested;
 
@@ -64,6 +65,24 @@
 		headerId = a.getResourceId(R.styleable.nestedscroll_header, -1);
 		taberId = a.getResourceId(R.styleable.nestedscroll_taber, -1);
 		viewpagerId = a.getResourceId(R.styleable.nestedscroll_viewpager, -1);
+	}
+
+	/**
+	 * Sets how close to the header's height an upward drag must bring the scroll before the view
+	 * snaps the rest of the way.
+	 *
+	 * @param distance distance in pixels; 0 or less turns the snap off, and the view then docks
+	 *            only when the header is scrolled out completely
+	 */
+	public void setAttachDistance(int distance) {
+		mAttachTop = Math.max(0, distance);
+	}
+
+	/**
+	 * Returns the snap distance in pixels, or 0 when the snap is off.
+	 */
+	public int getAttachDistance() {
+		return mAttachTop;
 	}
 
 	@Override
@@ -198,6 +217,21 @@
 
 	private void autoAttach() {
 		int currentTop = getScrollY();
+		// With the snap off no animation ends to mark the view docked, so it is done here. The
+		// scroll is held at the header's height, because a drag step can go past it.
+		if (mAttachTop == 0) {
+			if (mDirection == ScrollDirection.TOP && taber != null
+					&& header != null && valueAnimator == null
+					&& currentTop >= header.getHeight()) {
+				setScrollY(header.getHeight());
+				if (!isCeiling) {
+					isCeiling = true;
+					requestNestLayout();
+				}
+			}
+			return;
+		}
+
 		// Example: header height 300, scroll 200, default 120, during an upward drag. Since 200 <=
 		// 300 and 320 > 300, the scroll animates from 200 to 300 over 200 ms. At scroll 150, 270
 		// is not above 300, so nothing happens.
